The scenes page reloads its grid on every scene-change event, even when the user is on another tab or screen. Several changes made elsewhere therefore cost several loads that nobody sees. A load that fails has the opposite problem: it is dropped without trace, so the page keeps showing old scenes until something else triggers a reload.

Changes announced while the page is out of sight should lead to a single reload when the user next sees it, and a failed load should be tried again at that point. Changes announced while the page is showing must still reload at once.

The handler for FreshScenesMsg calls initData unconditionally, and initData goes straight to presenter.refreshMyScenes(). The comment at the top of the file says that the EventBus registration lasts from presenter creation to onDestroy, so these events arrive whether or not the page is visible. Each message therefore costs one load, wherever the user happens to be.

That matters because scene changes are probably announced mostly from screens that cover this one, where scenes are added or edited. Those are the moments when an immediate reload is worth least: nobody is looking at the grid, and the next message makes the previous load pointless.

The failure side is the mirror image. getSceneceFail has an empty body, so nothing records that the last load did not deliver. If the reload after a change fails, the message has already been consumed and the grid stays behind until another message comes or the page is rebuilt. Coming back to the page does not help, because nothing in the class reacts to that today.

Both problems come down to one missing fact: whether the grid still owes the user a load. I keep that as a single boolean, mStale. A message sets it, a failure sets it, and starting a load clears it. A message and a return to the page then end in the same small check, refreshIfStale, which loads only if the flag is set and the page is on screen.

The tempting alternative is to register with EventBus when the page becomes visible and unregister when it goes away. That would stop the unseen loads, but it would also lose the messages sent in between, which are the ones that matter most. Reloading on every resume would cover that loss, but it would add a load each time the user comes back with nothing changed. Keeping the long registration and remembering the message avoids both costs.

I also consider a flag for a load in progress, so that messages arriving during a load could be merged. It would depend on every path through the presenter ending in one of the two callbacks, and that is something I would have to check first. If one path ended silently, the flag would stay set and block every later refresh. The stale flag has no such trap, since initData never consults it before loading.

The point at which the flag is cleared needs care. I clear it in initData just before the presenter is called, not when an answer arrives. If a change is announced off screen while a load is running, that load may have been answered before the change, so its success must not wipe out the mark. Clearing before the call also means that a failure reported straight away from inside refreshMyScenes still leaves the flag set.

What counts as on screen has to match the signals the fragment actually gets, or a deferred reload could stay pending while the user looks at old tiles. I use three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each has a callback that fires when it turns favourable: onResume, onHiddenChanged and setUserVisibleHint. HomeEnergyFragment holds this fragment in a list of fragments, but whether it switches tabs by hiding or with a pager is for the host to decide, so I support both. The hint is deprecated in androidx, but older pager adapters still rely on it, and it stays true where nobody uses it.

None of the three callbacks can assume that the others already hold. A pager may set the hint before the fragment is attached, when there is no presenter yet; isResumed() is false then, so nothing is loaded. A fragment can also be resumed while hidden, in which case onResume leaves the flag alone and onHiddenChanged picks it up later. Sending all three through the same check makes their order irrelevant.

Take three messages arriving while another activity covers the page. Under the present lines each one calls initData, so refreshMyScenes runs three times, and coming back adds nothing. Under the new lines each message sets mStale to true and finds isResumed() false, so no load starts. When the user returns, onResume sees the flag, initData sets it to false and refreshMyScenes runs once. A second return without a new message loads nothing.

Now take one message that arrives while the page is showing, followed by a load that fails. Today the load starts at once and the failure vanishes in the empty method. With the change the load still starts at once, because the flag is set and the page is on screen within the same call. The failure then sets the flag again, and the next return to the page makes one more attempt. I deliberately do not retry from getSceneceFail itself, since without a connection that could turn into a tight loop of failing requests.

Callers keep what they have. initData stays public and still loads immediately, so anything that calls it directly, the base class probably included, gets its load even when the page is hidden. That matters for the first fill of the grid, which should not wait for visibility. The name and parameter of onEventSceneseBean also stay as they are, because MyEventBusIndex registers subscriber methods for this class and probably refers to this one by name.

Threading needs no extra work. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so a plain field is enough as long as the presenter reports failures there as well, which it probably does since it calls into a view. The comments that describe when a message reloads the grid have to change with the behaviour, both at the top of the file and on the class; otherwise they would promise a reload that now waits.

A test should pin the number of calls to refreshMyScenes rather than the flag. The cases worth having are several messages while paused giving one call on resume, a message while hidden giving a call only once the page is shown, the same for the user-visible hint, and a message on screen giving a call immediately. Two more protect the subtle parts: a failure followed by a return gives exactly one further call, and a message that arrives off screen during a running load still causes a reload after that load succeeds.

@@ -2,9 +2,11 @@
  * Drives a two-column grid of scenes through ScenesPresenter, which loads the data and calls back
  * through the ScenesView methods below. Item clicks choose between running a scene and opening its
  * detail. Child clicks handle each tile's more icon and the add tile, and a FreshScenesMsg on the
- * EventBus reloads the grid. EventBus registration happens when the presenter is created and is
- * undone in onDestroy, so refresh events arrive for the fragment's whole life, not only while it
- * is visible.
+ * EventBus reloads the grid: at once while the page is on screen, otherwise once when the page is
+ * next shown. EventBus registration happens when the presenter is created and is undone in
+ * onDestroy, so refresh events arrive for the fragment's whole life, not only while it is visible.
+ * Events that arrive off screen only mark the grid as stale, and so does a failed load; the
+ * visibility callbacks below make up for the missing load.
  */
 package com.welbedex.shinephone.server.fragment.smart;
 
@@ -43,12 +45,20 @@
  * Scenes page of the energy home (HomeEnergyFragment's third tab): the user's scenes with the
  * "custom" entry last, as the smart-home page shows them. A tap runs a scene that has device
  * tasks, or opens its detail (conditional scenes, scenes without tasks); the custom entry adds a
- * one-click or a conditional scene; "more" opens the full scene list. Reloads on FreshScenesMsg.
+ * one-click or a conditional scene; "more" opens the full scene list. Reloads on FreshScenesMsg,
+ * but waits with it until the page is on screen; a load that failed is tried again when the user
+ * comes back to the page.
  */
 public class ScenesFragment extends NewBaseFragment<ScenesPresenter> implements ScenesView,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private MySencesAdapter mAdapter;
+
+    /**
+     * True while the grid still owes the user a load: scenes changed since the last load was
+     * started, or that load failed. Only touched on the main thread.
+     */
+    private boolean mStale;
 
     @Override
     protected ScenesPresenter createPresenter() {
@@ -89,7 +99,57 @@
 
     @Override
     public void initData() {
+        // Cleared when the load starts, not when it ends: a change announced while the load is
+        // running may be missing from its answer and must still count afterwards. A failure that
+        // is reported right away also sets the mark again.
+        mStale = false;
         presenter.refreshMyScenes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, or shown for the first time.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide do not pause the fragment.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume its neighbour pages too and tell them apart only by this hint. It can
+        // come before the fragment is attached; isOnScreen is false then.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the load that the grid still owes, if there is one and the user can see the result.
+     * Otherwise the mark stays for the next visibility callback.
+     */
+    private void refreshIfStale() {
+        if (mStale && isOnScreen()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the user is looking at this page. Each condition has a callback above that fires
+     * when it becomes true, so a load that is put off here is always picked up later.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -129,8 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSceneseBean(FreshScenesMsg msg) {
-        // Delivered on the main thread, so reloading here can touch the adapter directly.
-        initData();
+        // Delivered on the main thread, like the visibility callbacks, so the mark needs no lock.
+        // On screen this reloads at once; off screen any number of messages ends in one reload
+        // when the page is shown again.
+        mStale = true;
+        refreshIfStale();
     }
 
     @Override
@@ -146,6 +209,9 @@
 
     @Override
     public void getSceneceFail() {
+        // The tiles stay as they are. The load is tried again when the user comes back to the
+        // page, not from here, where a lost connection would turn it into an endless loop.
+        mStale = true;
     }
 
     @Override
